The casino games grid always shows two tiles a row, so on tablets and in landscape each tile stretches across half the screen and few games fit. Wide windows should get more tiles per row, while ordinary portrait phones keep their two.

onCreateView gives the list a GridLayoutManager with a fixed span count of 2, whatever the window size. Each tile therefore takes half the width of the list, which suits a portrait phone but wastes space on anything wider. In a window 800dp wide, a tile is up to 400dp wide, and the user has to scroll past far fewer games per screen than would fit.

I want the span count to follow the width of the window, with 2 as the floor. Dividing screenWidthDp by a minimum tile width of 200dp gives the number of columns that fit. The integer division rounds down, so a third column appears only when each of the three columns still gets at least 200dp. At 411dp the division gives 2, the same as today. At 320dp it gives 1, and the floor raises that to 2. At 600dp the grid has 3 columns, and at 800dp it has 4, where today both have 2.

I could measure the RecyclerView instead, but it has no width yet in onCreateView, so that would need a layout callback and a second pass. The configuration value is available immediately, and in split screen it describes the app's window rather than the whole display. It does assume that the grid fills the window. That is probably so, since the class presents itself as a full grid, but the layout should be checked. If the activity is recreated on rotation, as is the default, onCreateView runs again and picks up the new width; the manifest should be checked for an override of that.

An undefined screenWidthDp is 0, which also falls back to two columns. The class comment promises "two a row", so it has to change too. createInstance keeps its signature, so MainActivity and the existing test call it as before. A test should pin the span count on both sides of the first step: 2 at 599dp and 3 at 600dp, plus 2 at 320dp for the floor.

@@ -28,8 +28,9 @@
 
 /**
  * Casino games grid opened from the casino chip (MainActivity's CasinoGamesManager): loads the
- * casino base data through CasinoGamesViewModel and shows one tile per open game, two a row; a
- * tile opens the game's launch page built from the conf's URL template.
+ * casino base data through CasinoGamesViewModel and shows one tile per open game, two a row, or
+ * more where the window is wide enough; a tile opens the game's launch page built from the conf's
+ * URL template.
  */
 class GamesListFragment : Fragment() {
 
@@ -48,7 +49,7 @@
         list = view.findViewById(R.id.casinoGamesList)
         progress = view.findViewById(R.id.casinoGamesProgress)
         empty = view.findViewById(R.id.casinoGamesEmpty)
-        list.layoutManager = GridLayoutManager(inflater.context, 2)
+        list.layoutManager = GridLayoutManager(inflater.context, columnsFor(resources.configuration.screenWidthDp))
         // Close pops this fragment from the parent's back stack, uncovering the screen beneath.
         view.findViewById<View>(R.id.casinoGamesClose).setOnClickListener { parentFragmentManager.popBackStack() }
         // The grid sits above the tabs: touches must not reach the screen below.
@@ -116,6 +117,19 @@
     }
 
     companion object {
+        /** Tiles a row on narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every column keeps at least this width. */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Example: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4; an undefined width (0)
+         * gives MIN_COLUMNS.
+         */
+        private fun columnsFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP)
+
         fun createInstance(): Fragment = GamesListFragment()
     }
 }
